When a screen asks for an interstitial to be loaded and shown, its next step waits until the load ends, however long that takes. On a slow network the user is stuck, and the ad may then pop up late. Let a screen optionally limit that wait: once it is over, the screen moves on and a late ad is not shown. Existing calls must behave as they do today.

`showInterstitialAd` hands everything to `loadInterstitial` and does nothing until that callback arrives. `onDone` is the caller's only way forward, so the length of the wait is decided entirely by the ad request. The KDoc promises that `onDone` runs at once when none loads, but that only helps after the load has reported failure; while a request is still pending, nothing happens at all. The check on `activity.isFinishing` covers a user who leaves, not one who stays and waits.

I want the limit to belong to the call, because a screen opening a drawing probably tolerates less delay than one saving it. Leaving it to each caller would be worse: a screen could run its own timer, but it has no handle on the ad, so the interstitial would still appear on top of whatever came next. The decision to drop a late ad has to sit where the ad is received. I also leave `loadInterstitial` alone, since its callers get the ad object and can judge lateness themselves.

The limit goes in a second form of `showInterstitialAd`, with `maxWaitMillis` ahead of `onDone`. A single function with a default value would break somebody: placed last, it would stop trailing lambdas from compiling, and placed before `onDone`, it would break a call that passes the function as its third argument in parentheses. The three-argument form stays and passes `0L`, which means no limit, so nothing is posted and the branch on the ad runs as now.

The delicate part is that `onDone` must run only once. A `Runnable` on the main looper sets `waitOver` and calls `onDone`; the load callback first removes that `Runnable`, then looks at `waitOver`. The ads SDK delivers load callbacks on the main thread, so the two cannot interleave, and whichever runs first wins. Take a load that needs 8000 ms. Today `onDone` cannot run before those 8 seconds are up, and if the ad loads it is shown first. With a limit of 5000, `onDone` runs at about 5 seconds, and the result at 8 seconds only writes a log line. With the same limit and a load of 2000 ms, the pending `Runnable` is removed and the ad is shown as usual. The limit covers loading only, so an ad already on screen is never cut short.

A dropped ad is a wasted request, which I accept; keeping it for a later show would raise questions of expiry and ownership that this need does not justify. Because it is never shown or closed, it should not store the pacing value either. Tests should pin down a load that beats the limit, a success and a failure that both arrive after it, each with exactly one `onDone`, and a limit of 0 with a slow load, where `onDone` must not run early.

@@ -1,6 +1,8 @@
 package ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.camera.core.processing.DispatchingCallback
 import app.logging.AdLogger
 import app.ui.AdsCallback
@@ -39,8 +41,29 @@
      * to show, or at once when none loads. A closed ad stores the pacing value.
      */
     fun showInterstitialAd(activity: Activity, adUnitId: String, onDone: () -> Unit) {
+        showInterstitialAd(activity, adUnitId, 0L, onDone)
+    }
+
+    /**
+     * The same, but waits at most [maxWaitMillis] for the load to end. After that [onDone] runs
+     * and an ad that still arrives is dropped, not shown. With 0 the wait has no limit.
+     */
+    fun showInterstitialAd(activity: Activity, adUnitId: String, maxWaitMillis: Long, onDone: () -> Unit) {
+        // Both the timer and the load callback run on the main thread, so a plain flag is enough.
+        var waitOver = false
+        val handler = Handler(Looper.getMainLooper())
+        val giveUp = Runnable {
+            waitOver = true
+            onDone()
+        }
+        if (maxWaitMillis > 0) {
+            handler.postDelayed(giveUp, maxWaitMillis)
+        }
         loadInterstitial(activity, adUnitId) { ad ->
-            if (ad !is InterstitialAd || activity.isFinishing) {
+            handler.removeCallbacks(giveUp)
+            if (waitOver) {
+                AdLogger.log("But: inter $adUnitId ended after the wait of $maxWaitMillis ms")
+            } else if (ad !is InterstitialAd || activity.isFinishing) {
                 onDone()
             } else {
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
